The lesson lookups in FeedSchedule repeat the same hand-written accumulator loop for today and tomorrow. They differ only in the field they compare and the direction of one comparison sign, so a reader has to study each block to learn which lesson it picks. The break check is also harder to follow than its rule, with index arithmetic and a size guard around a simple comparison of neighbouring lessons. Make both read as what they compute. Every lookup and the break check must return exactly what they return today, including for ties, missing times and empty lists.

Five lookups in this class select one lesson from a list, and each one spells the selection out with `reduceOrNull` and an if/else that returns either `next` or `acc`. `getFirstTodayLesson` and `getNextTodayLesson` compare `startTime`, while `getLastTodayLesson`, `getLastTomorrowLesson` and `getFirsTomorrowLesson` compare `endTime`. The only real information in each seven-line block is the field and whether the sign is `>` or `<`. A wrong sign in a copy of that block would compile without complaint and pick the lesson at the opposite end of the day.

All five are plain minimum or maximum searches by a key, and the standard library already has names for those: `minByOrNull` and `maxByOrNull`. With them, the field and the direction are both on one line, and the today and tomorrow versions can be compared at a glance. Both functions return null for an empty collection, as `reduceOrNull` does, and the safe call on the list still gives null when the list itself is null. They have been in the standard library since Kotlin 1.4, the same release that made `reduceOrNull` stable, so I expect no version change to be needed, and no import is required.

Ties are the detail that could go wrong. The present minimum blocks move to `next` only when the accumulated value is strictly greater, and the maximum blocks only when it is strictly smaller, so equal values keep the earlier lesson. `minByOrNull` and `maxByOrNull` also replace their candidate only on a strict comparison, so the first of several equal lessons still wins. The comments about ties therefore remain true and stay as they are.

Missing times need the same care. Today a null `startTime` or `endTime` is compared as 0, and I keep that by using `it.startTime ?: 0` and `it.endTime ?: 0` as the keys. Take two lessons that start at 600 and 540, in that order. The present block in `getFirstTodayLesson` finds 600 > 540 and moves to the second lesson, and the new line selects the same lesson because 540 is the smaller key. If the first lesson had no start instead, its key would be 0, the test 0 > 540 would fail, and both forms would return that first lesson.

`getNextTodayLesson` keeps its filter unchanged, so only lessons starting strictly after `time` are considered. The reduction after the filter becomes a minimum by `startTime`. With starts 540, 600 and 660 and a time of 540, the filter leaves 600 and 660, and both the old and the new form return the lesson at 600. At 660 nothing passes the filter and both return null. FeedScheduleHolder calls this method with the current time, so its result has to stay exactly as it is.

I considered a private helper that takes a list and a comparison and is shared by all five methods. It would remove the repetition, but it would also add a local name for something the library already provides, and each call would still have to pass the direction. Sorting the list and taking the first element would work too, but it does more work than a single pass and hides the intent again.

`isBreakTime` has a different kind of clutter. Its rule is that a canceled lesson at the given time counts as a break, and otherwise the time must lie between the end of one lesson and the start of the next one in the list. The present code reaches that rule through a `when` with a size check, `withIndex`, a bounds test that yields a nullable `nextLesson`, and a null check on it. `zipWithNext` gives exactly the adjacent pairs, so the index handling is no longer needed.

The size check can go as well. A list with zero or one lesson produces no pairs, and `any` on an empty list is false, which matches the present `else` branch. A null list gives false through the final elvis operator. The canceled check still comes first and returns early. `zipWithNext` builds a small list of pairs where `withIndex` is lazy, which should not matter for one day of lessons.

For lessons 540–585 and 600–645 at time 590, with no canceled lesson, the present code finds 585 <= 590 and 600 >= 590 and returns true. The new pair comparison uses the same two values and the same inclusive operators. At 610 the second comparison is 600 >= 610, so both versions return false. Pairs still follow list position rather than sorted time, so an unsorted list gives the same answer as before.

I leave `getFirsTomorrowLesson` with its spelling and its `endTime` key, since a new name or key would reach callers. Tests should pin the tie and null-time cases for each lookup. For breaks, they should cover 585 and 600 as inclusive bounds, a single lesson, and a canceled lesson. The break state probably reaches the feed card through `getLessonsState`, so a test at that level is worthwhile too.

@@ -58,13 +58,7 @@
     fun getFirstTodayLesson(): LessonFeed? {
         // Keeps the smallest startTime; a null start counts as 0 and so wins, and ties keep the
         // earlier lesson.
-        return todayLessons?.reduceOrNull { acc, next ->
-            if ((acc.startTime ?: 0) > (next.startTime ?: 0)) {
-                next
-            } else {
-                acc
-            }
-        }
+        return todayLessons?.minByOrNull { it.startTime ?: 0 }
     }
 
     fun getNextTodayLesson(time: Long): LessonFeed? {
@@ -72,45 +66,21 @@
         // null when none qualify.
         return todayLessons?.filter {
             (it.startTime ?: 0) > time
-        }?.reduceOrNull { acc, next ->
-            if ((acc.startTime ?: 0) > (next.startTime ?: 0)) {
-                next
-            } else {
-                acc
-            }
-        }
+        }?.minByOrNull { it.startTime ?: 0 }
     }
 
     fun getLastTodayLesson(): LessonFeed? {
         // Keeps the largest endTime; ties keep the earlier lesson.
-        return todayLessons?.reduceOrNull { acc, next ->
-            if ((acc.endTime ?: 0) < (next.endTime ?: 0)) {
-                next
-            } else {
-                acc
-            }
-        }
+        return todayLessons?.maxByOrNull { it.endTime ?: 0 }
     }
 
     fun getLastTomorrowLesson(): LessonFeed? {
-        return tomorrowLessons?.reduceOrNull { acc, next ->
-            if ((acc.endTime ?: 0) < (next.endTime ?: 0)) {
-                next
-            } else {
-                acc
-            }
-        }
+        return tomorrowLessons?.maxByOrNull { it.endTime ?: 0 }
     }
 
     fun getFirsTomorrowLesson(): LessonFeed? {
         // Compares endTime, so this returns the lesson that ends first; ties keep the earlier one.
-        return tomorrowLessons?.reduceOrNull { acc, next ->
-            if ((acc.endTime ?: 0) > (next.endTime ?: 0)) {
-                next
-            } else {
-                acc
-            }
-        }
+        return tomorrowLessons?.minByOrNull { it.endTime ?: 0 }
     }
 
     /**
@@ -143,23 +113,13 @@
     }
 
     private fun isBreakTime(time: Long): Boolean {
-        val currentLesson = getLessonByTime(time)
-        return when {
-            // A canceled lesson at this time counts as a break.
-            currentLesson?.isCanceled == true -> {
-                true
-            }
-            (todayLessons?.size ?: 0) > 1 -> {
-                // Checks neighbours by list position, not by sorted time; both bounds are
-                // inclusive, so the exact end or start counts as a break.
-                todayLessons?.withIndex()?.any { (index, lesson) ->
-                    val nextLesson = if (index < todayLessons.size - 1) todayLessons[index + 1] else null
-                    nextLesson != null && ((lesson.endTime ?: 0) <= time) && ((nextLesson.startTime ?: 0) >= time)
-                } ?: false
-            }
-            else -> {
-                false
-            }
-        }
+        // A canceled lesson at this time counts as a break.
+        if (getLessonByTime(time)?.isCanceled == true) return true
+
+        // Checks neighbours by list position, not by sorted time; both bounds are
+        // inclusive, so the exact end or start counts as a break.
+        return todayLessons?.zipWithNext()?.any { (lesson, nextLesson) ->
+            ((lesson.endTime ?: 0) <= time) && ((nextLesson.startTime ?: 0) >= time)
+        } ?: false
     }
 }
